The image quality query builder promises that a measurement, once asked for through its check method, can only be switched on. That promise does not hold: the builder's flags are open to assignment from any code, so a requested measurement can be silently turned off again before the query is finished. The finished query also depends on seven unnamed booleans being handed over in the right order. Make the query hold exactly what the check methods asked for, each measurement under its own name. Code that touches the builder's flags directly may stop compiling; the check methods, the public seven-argument constructor and the query's own fields must stay as they are.

The builder's comment makes a clear promise: flags can only be switched on, and only through the check methods. The declarations below it say otherwise. All seven flags, `sharpness` through `backgroundUniformity`, are `public` and not `final`, so any code holding a builder can assign to them, in either direction. The comment describes the contract a caller would rely on, and nothing in the class enforces it, so I treat the declarations as wrong and the comment as right.

Take the example from the comment itself, `checkSharpness().checkShadow()`, which should give sharpness and shadow true and the other five false. Suppose that between those calls and the end of the chain some code holding the same builder runs `builder.sharpness = false`. Today that compiles, `build()` reads the field as it stands, and the query carries sharpness false and shadow true. The caller asked for two measurements and gets one requested, with no error to point at the cause. With the flags private, that assignment is rejected by the compiler, and the same chain yields sharpness true and shadow true whatever other classes do with the builder.

The opposite write is less harmful but equally outside the contract. Setting `builder.contrast = true` from outside requests a measurement without its check method. Closing the fields stops both directions at once, which is what the comment already says should be the case. A caller that wants contrast has a check method for it, so nothing legitimate loses its route.

The second weak point is the handover from builder to query. `build()` passes seven booleans by position to the public constructor, and the constructor's comment admits that `build()` depends on that order. The order is correct now, so no wrong query comes from it today. But all seven parameters have the same type, so if brightness and contrast were ever exchanged on one side, a builder asked only for brightness would produce a query with contrast true and brightness false, and the compiler would accept it. That is the same failure as an outside write: the query does not hold what was asked for.

So I want both halves closed: nobody but the builder changes a flag, and each flag reaches the query field of the same name. For the second half I give the query a private constructor that takes the builder and assigns `this.sharpness = builder.sharpness` and so on. A mismatch there would have two different names on one line, which is far easier to spot than a misplaced argument in a list. `build()` then only hands over itself. The parameter is `Builder<?>` because the parent type plays no part in copying flags, and private members of a nested class are accessible to the enclosing class, so no getters are needed.

I considered keeping the flags in a set of measurement constants instead of booleans. A set that is only ever added to would express the switch-on-only rule nicely, but it brings a new type, and the query itself still needs seven booleans at the end. Private booleans give the same protection with far less movement. I also considered leaving the fields public and having the builder remember requests separately, so that a false written from outside would be ignored. That would keep two versions of the same state and make an assignment that appears to work do nothing, which is worse than refusing it.

The public seven-argument constructor stays. It is part of the class's surface, other code may build a query with it, and its order matches the one in `FaceImageQuality`. Only the part of its comment saying that the builder relies on the order becomes false, so I reword that to say the order matters to direct callers. I could have had the new constructor delegate to it with `this(...)`, but that would bring back the positional list I am trying to get rid of. The price is a second set of seven assignments, which I accept. Because the query's fields are `final`, forgetting one of them in the new constructor is a compile error, not a silent false.

`backgroundUniformity` is declared apart from the other flags, after the two parent fields, with a comment explaining that it behaves like the rest. Since I am changing the visibility of every flag, I move it up beside the others, in the same order as the query's constructor, and the explanatory comment has nothing left to explain. It is a plain boolean field without an initializer, so it starts false wherever it is declared.

The parent fields, `parentBuilder` and `parentBuilderSetter`, I leave alone. They are `final`, so nobody can swap them on a live builder, and their visibility has no bearing on which flags are set. Narrowing them would break possible readers without helping this problem.

The compatibility question is who touches the builder's flags from outside. `FaceQualityQuery` creates the builder with itself and a setter lambda and returns it for chaining, and that line needs nothing but the public builder constructor, which keeps its signature. If some other class does read or write a flag, it will fail to compile, which still has to be checked by building the whole program. A writer should move to the matching check method; a reader should look at the finished query.

For tests, the useful thing to pin is the mapping, one flag at a time. For each check method, a fresh builder with only that check called should give a query in which exactly the field of that name is true and the other six are false. Seven such cases would catch any crossed assignment in the new constructor, which a test with every check called could not, since all-true hides a swap. Calling no check at all should give seven falses, and the documented sharpness and shadow chain is worth keeping as a readable case alongside.

The visibility half needs no runtime test, because the compiler enforces it for every class outside this one. I add a sentence to the builder's comment saying that the flags are private for this reason, so that a later reader does not widen them again for convenience.

@@ -25,8 +25,8 @@
     public final boolean backgroundUniformity;
 
     /**
-     * Same seven-item positional order as FaceImageQuality's constructor; build() in the builder
-     * depends on it.
+     * Same seven-item positional order as FaceImageQuality's constructor. All seven have the same
+     * type, so direct callers must keep to that order; the builder does not go through here.
      */
     public FaceImageQualityQuery(
             boolean sharpness,
@@ -47,33 +47,44 @@
     }
 
     /**
+     * Used by the builder only. Takes each flag from the builder field of the same name, so a
+     * requested measurement cannot end up under another one through a misplaced argument.
+     */
+    private FaceImageQualityQuery(Builder<?> builder) {
+        this.sharpness = builder.sharpness;
+        this.brightness = builder.brightness;
+        this.contrast = builder.contrast;
+        this.uniqueIntensityLevels = builder.uniqueIntensityLevels;
+        this.shadow = builder.shadow;
+        this.specularity = builder.specularity;
+        this.backgroundUniformity = builder.backgroundUniformity;
+    }
+
+    /**
      * Flags can only be switched on, through the check methods; calling one twice changes nothing
      * more. Example: checkSharpness().checkShadow().end() yields sharpness and shadow true and the
-     * other five false.
+     * other five false. The flags are private so that no other class can switch a requested
+     * measurement off again before the query is built.
      */
     public static final class Builder<PARENT> {
 
-        public boolean sharpness;
+        private boolean sharpness;
 
-        public boolean brightness;
+        private boolean brightness;
 
-        public boolean contrast;
+        private boolean contrast;
 
-        public boolean uniqueIntensityLevels;
+        private boolean uniqueIntensityLevels;
 
-        public boolean shadow;
+        private boolean shadow;
 
-        public boolean specularity;
+        private boolean specularity;
+
+        private boolean backgroundUniformity;
 
         public final PARENT parentBuilder;
 
         public final Consumer<FaceImageQualityQuery> parentBuilderSetter;
-
-        /**
-         * Declared after the parent fields but works like the other flags: false until its check
-         * method is called.
-         */
-        public boolean backgroundUniformity;
 
         public Builder(PARENT parentBuilder, Consumer<FaceImageQualityQuery> parentBuilderSetter) {
             this.parentBuilder = parentBuilder;
@@ -85,15 +96,7 @@
          * the parent setter.
          */
         private FaceImageQualityQuery build() {
-            return new FaceImageQualityQuery(
-                    sharpness,
-                    brightness,
-                    contrast,
-                    uniqueIntensityLevels,
-                    shadow,
-                    specularity,
-                    backgroundUniformity
-            );
+            return new FaceImageQualityQuery(this);
         }
 
         public final Builder<PARENT> checkBackgroundUniformity() {
